The photo-change checks only follow a player who picks a photo and then plays the video. Nothing covers a player who picks a photo in the settings and leaves without the video. Add a case for that: the game must keep the photo it showed before, both on return and in a new game, so that an unpaid-for pick never takes effect unnoticed.

The header describes these tests as covering the unlock, auto-complete and photo-change videos, and the existing photo-change case follows that path. It opens SettingActivity, clicks the thumbnail at adapter position 2, expects changeImageResId to be R.drawable.chapter01_3, and goes on to the video. A final new game then has to show chapter01_3. All of this confirms that a pick followed by the video works. It says nothing about a pick on its own, although the click already sets changeImageResId before any video is played.

That gap matters because of the kind of mistake it would hide. Suppose the thumbnail click stored the choice straight away instead of only holding it in the settings screen. Picking position 2 and then playing the video would still end with a new game showing photo(R.drawable.chapter01_3), so the present case would pass. In the new case the same mistake makes the pixel of the new game equal photo(R.drawable.chapter01_3) instead of the one recorded at the start, and the last assertion fails.

The new case reads pixel(game.imageView) before the settings are opened and compares against that value later. I prefer this to naming the default drawable, because the rule is that nothing changes, whichever photo the chapter starts with. The comparison would prove nothing if the starting photo and chapter01_3 gave the same pixel, so the case first asserts that they differ. It also checks changeImageResId after the click. Without that check, a click that missed the thumbnail would look like a correct result. I do not assert that play is going on, since the chapter is saved as CLEARED and the screen it opens on is a separate question.

To leave the settings I call finish() on the activity and then pause and resume the game, which is the same sequence the game goes through after a video. Two moments need pinning down: the resumed game must show the earlier photo, and so must a second game started with play(). The first catches a choice applied on resume, and the second catches one that was saved but not yet drawn. I expect the application to behave this way already, but that still has to be confirmed by running the case.

Both cases need the same lookup of the RecyclerView holder and its imageView, so I move it into a small private choosePhoto function that takes the SettingActivity and the adapter position. Opening the settings stays in each test, because that step belongs to the story being told, and the existing case keeps its check of changeImageResId. The header comment also has to change. It says that each test checks progress after a tap and then the state after the video, which would not hold for a case where no video is played.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the unlock, auto-complete and photo-change videos. Each test checks saved
- * progress as soon as the tap returns, then the game state after the pause and resume that follow
- * the video.
+ * Robolectric tests of the unlock, auto-complete and photo-change videos. Each test of a video
+ * checks saved progress as soon as the tap returns, then the game state after the pause and resume
+ * that follow the video. One more test leaves the settings without playing the video.
  */
 package com.telvera.hgwya2
 
@@ -90,9 +90,8 @@
         val game = ctl.get()
         tap(game, R.id.btnSetting)
         val setting = follow(game, SettingActivity::class.java).get()
-        val list = setting.findViewById<RecyclerView>(R.id.rcv_SlideList)
         // Adapter position 2 is the third thumbnail, chapter01_3.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        choosePhoto(setting, 2)
         assertEquals(R.drawable.chapter01_3, setting.changeImageResId)
 
         // Tapping the change-photo video finishes the settings screen before the game resumes.
@@ -116,4 +115,35 @@
         val again = play().get()
         assertEquals(photo(R.drawable.chapter01_3), pixel(again.imageView))
     }
+
+    @Test
+    fun photoChosenWithoutTheVideoIsNotUsed() {
+        saveProgress(1, comm.CLEARED)
+        val ctl = play()
+        val game = ctl.get()
+        val before = pixel(game.imageView)
+        // The chosen photo must differ from the first one, or the checks below would prove nothing.
+        assertFalse(before == photo(R.drawable.chapter01_3))
+
+        tap(game, R.id.btnSetting)
+        val setting = follow(game, SettingActivity::class.java).get()
+        choosePhoto(setting, 2)
+        assertEquals(R.drawable.chapter01_3, setting.changeImageResId)
+
+        // Leaving the settings without the video returns to the photo shown before.
+        setting.finish()
+        ctl.pause().resume()
+        idle()
+        assertEquals(before, pixel(game.imageView))
+
+        // A new game shows it too, so the choice was not saved.
+        val again = play().get()
+        assertEquals(before, pixel(again.imageView))
+    }
+
+    /** Clicks the thumbnail at the adapter [position] of the photo list in the settings. */
+    private fun choosePhoto(setting: SettingActivity, position: Int) {
+        val list = setting.findViewById<RecyclerView>(R.id.rcv_SlideList)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+    }
 }
